Project update can change a project's name and description but never its key. It always sends the key the project already has, so renaming a key means deleting and recreating the project. Update should optionally accept a new key and move the project to it. Before sending anything it should refuse a key that another project already holds, and say so clearly. Afterwards it should report the new key the server stored. Existing three-argument update calls must behave exactly as they do today, including their message.

Today updateProject resolves its argument with getRemoteProject(project, true), builds a JSON body and sends a PUT to the resolved project's path. The body's key is always remoteProject.getKey(), with the comment "Sends the resolved key even when the argument was a name or id." Name and description follow a null-keeps-current rule, so they can change. The key can never change, because no caller can put anything else into that field. Any change to the key therefore has to go through deleteProject and createProject.

What I want is an optional new key on update. I will keep the existing three-argument updateProject(project, name, description) exactly as it is for callers. It becomes a thin delegate to a new four-argument updateProject(project, newKey, name, description), passing null for the key. Adding a parameter to the existing signature would break every call to it elsewhere in the program. StashClient and StashHelper hold this helper and probably call updateProject with three arguments. A second method with a different arity leaves those calls untouched and avoids any overload ambiguity.

The PUT still goes to remoteProject.getRequest(), the path of the project as it exists now. Only the body's key differs. That is how a key change has to be expressed: the old path identifies the project and the body carries the new value. A new key can also make the old key stale, so the message keeps naming the project by the key it had when the command started.

The decision about which key to send goes into a small private helper, getNewKey. A null or empty newKey keeps the current key. So does one that equals the current key. An empty string cannot be a valid key, so I treat it like null rather than sending it and letting the server reject it. This differs on purpose from description, where an empty string clears the value. For any other value the helper checks whether the key is already taken before returning it.

For that check I reuse getRemoteProject(newKey, false) instead of writing a separate request. That lookup tries the key first and then pages the project list for a name or id. A plain non-null result would therefore be wrong: a new key "XYZ" that happens to be the name of project DEF would look like a conflict. So a conflict is only a found project whose own key equals newKey, ignoring case, and which is not the project being updated. With the ignore-case comparison, a change from ABC to abc finds ABC itself and is allowed. A key held by someone else raises RemoteRestException with "Project key: XYZ is already used by another project." No PUT is sent in that case. getKey is probably a String, since it is concatenated into messages and put into JSON, so equals and equalsIgnoreCase on it are safe.

The lookup inside getRemoteProject turns error printing off and, in its finally, back on. By the time the helper runs, the earlier getRemoteProject call in update has already left printing on. The second lookup therefore does not change the printing state that update leaves behind.

For the reply I follow createProject, which reads key, name and id back through client.getResponseJson so the message shows what the server stored. When the key changes, I build a RemoteProject from the PUT reply and report its key. The server probably returns the updated project on PUT; that is worth confirming against a live server. When the key does not change, I skip the reply entirely and return "Project: ABC updated." as today. The three-argument path therefore produces the same text and depends on nothing new.

Take a project with key ABC, name Alpha, description "first". Under the present code, updateProject("ABC", null, null) sends key ABC, name Alpha, description "first" and returns "Project: ABC updated." Under the new code that same call goes through the four-argument method with newKey null, sends the same body and returns the same message. The call updateProject("ABC", "XYZ", null, null) resolves ABC and checks XYZ. If nothing owns XYZ, it sends key XYZ, name Alpha, description "first" to ABC's path and returns "Project: ABC updated. New key: XYZ." If project XYZ exists, it throws before any PUT.

The argument to update may itself be a name or id, for example updateProject("Alpha", "XYZ", null, null). Resolution gives ABC, and from then on everything uses the resolved project, including the path and the old key in the message.

Besides the method bodies, two comments need to change so they stay true. The comment on the key field currently says the resolved key is always sent; it should say the new key is sent when one is given. The file header describes each command and should mention that update can move a project to a new key after checking that no other project holds it. The three-argument method's doc should say that it keeps the key.

Tests should pin down several things. A null or empty new key gives the old body and the old message. A new key equal to the current one, or differing only in case, is not treated as a conflict. A new key that matches another project's name but not its key is accepted. A new key that is another project's key throws without issuing the PUT. A successful key change reports the key from the reply.

@@ -5,6 +5,7 @@
  * goes through client.restRequest, and the parsed reply is read back with client.getResponseJson.
  * getRemoteProject turns off the client's error printing for its lookup and turns it on again in
  * finally. Printing is therefore on afterwards whatever it was before.
+ * Update can also move a project to a new key, after checking that no other project holds it.
  */
 package org.ellaria.stash.cli;
 
@@ -74,19 +75,34 @@
 	}
 
 	/**
-	 * A null name or description keeps the current value.
+	 * A null name or description keeps the current value. The key is kept.
 	 */
 	public String updateProject(final String project, final String name, final String description) throws RemoteException, CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
+		return updateProject(project, null, name, description);
+	}
+
+	/**
+	 * A null or empty newKey keeps the current key; any other value moves the project to that key,
+	 * unless another project already holds it. A null name or description keeps the current value.
+	 */
+	public String updateProject(final String project, final String newKey, final String name, final String description) throws RemoteException, CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
 		final RemoteProject remoteProject = getRemoteProject(project, true);
+		final String key = getNewKey(remoteProject, newKey);
 		final JSONObject data = new JSONObject();
-		// Sends the resolved key even when the argument was a name or id.
-		data.put("key", remoteProject.getKey());
+		// Sends the resolved key even when the argument was a name or id, or the new key when one is
+		// given. The request still goes to the current project's path.
+		data.put("key", key);
 		data.put("name", name == null ? remoteProject.getName() : name);
 		// Unlike createProject, an empty string here is sent as is and clears the value; only null
 		// keeps the current one.
 		data.put("description", description == null ? remoteProject.getDescription() : description);
 		client.restRequest(AbstractRestClient.RequestType.PUT, AbstractRestClient.RequestContentType.JSON, client.getStandardRequest(remoteProject.getRequest()), "", data.toString());
-		return "Project: " + remoteProject.getKey() + " updated.";
+		if (key.equals(remoteProject.getKey())) {
+			return "Project: " + remoteProject.getKey() + " updated.";
+		}
+		// The new key is read back from the server reply, so it shows what the server stored.
+		final RemoteProject updatedProject = new RemoteProject(client.getResponseJson());
+		return "Project: " + remoteProject.getKey() + " updated. New key: " + updatedProject.getKey() + ".";
 	}
 
 	public String deleteProject(final String project) throws RemoteException, CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
@@ -96,4 +112,21 @@
 		client.restRequest(AbstractRestClient.RequestType.DELETE, AbstractRestClient.RequestContentType.JSON, client.getStandardRequest(remoteProject.getRequest()), "", null);
 		return "Project: " + remoteProject.getKey() + " deleted.";
 	}
+
+	/**
+	 * Returns the key to send for an update. A null or empty newKey, or one equal to the current
+	 * key, keeps the current key. Any other key must not belong to another project.
+	 */
+	private String getNewKey(final RemoteProject remoteProject, final String newKey) throws AbstractRemoteClient.RemoteRestException, CliClient.ClientException {
+		if (newKey == null || newKey.equals("") || newKey.equals(remoteProject.getKey())) {
+			return remoteProject.getKey();
+		}
+		// The lookup also matches names and ids, so only a project whose own key is newKey counts as
+		// taken. A change of case only finds the project being updated and is allowed.
+		final RemoteProject existing = getRemoteProject(newKey, false);
+		if (existing != null && existing.getKey().equalsIgnoreCase(newKey) && !existing.getKey().equals(remoteProject.getKey())) {
+			throw new AbstractRemoteClient.RemoteRestException("Project key: " + newKey + " is already used by another project.");
+		}
+		return newKey;
+	}
 }
